Every health line chart is built at the same size. When data is set, the content area is always 125dp tall and the value labels and the line 105dp, whatever the screen wants. A screen that stacks several of these charts cannot make one taller to spread its points, or shorter to save space. I would like callers to be able to choose the content height in dp, before or after the data is set. The labels and the line should still be 20dp shorter than the content. Charts that never ask for a height must look exactly as they do now.

setData derives all three heights from two literals. It takes `DensityUtils2.dp2px(125f)` as the content height and applies it to `rlContent`. It subtracts `DensityUtils2.dp2px(20f)` to get `columnHeight` and applies that to both `llColumn` and `brokeLineView`. Then `layoutColumns` builds the labels and posts the point calculation. No other path sets these heights, so a caller has no way to size the chart. The header comment says the same: setData fixes the content height at 125dp and the label/line height at 105dp.

The simplest useful knob is the content height in dp. The existing comment says the labels and the line share a height 20dp below the content, so point y values and label centres use the same vertical range. That relation is what keeps the points lined up with the labels. I want to keep it rather than let callers set the column height on its own and risk a mismatch. So the 125 becomes a field holding the chosen content height, defaulting to 125f. The 20 becomes a named constant, so the setter and setData share one value. Working in dp matches how the class already expresses every height through `dp2px`.

I prefer a setter to a custom XML attribute. The constructors just inflate and bind, and there is no attrs resource to read from. The activity that hosts these charts finds them with `findViewById` and loops over them, so a plain method call fits how they are driven.

Order of calls matters. If the height is set before setData, storing it is enough, because setData reads it. If the height is set afterwards, the labels and point positions already on screen were computed for the old `columnHeight`. The cheapest correct response is to call `setData(data)` again when `data` is non-null. setData already removes the old labels from `llColumn` and clears `columnViews`, so rerunning it does not stack labels. It reapplies all three layout params and posts a fresh position calculation. That runnable captures new `columnCenters` and sends another handler message to `brokeLineView`. A getter returning the stored dp value lets a caller read back what setData will apply.

For the edge case of a tiny or negative height, `columnHeight` would reach zero or go below it, and the labels and line would have no vertical range. I treat any value of 20dp or less as invalid and leave the current height alone. This mirrors how `setBackImage` ignores non-positive ids instead of throwing. Returning quietly also means a bad value never triggers a rebuild.

Two examples, assuming `dp2px` multiplies by the density (3 here). With no call to the new setter, setData computes 375px for the content and subtracts 60px, giving a `columnHeight` of 315px. That is exactly what the present literal gives, so existing charts are unchanged. With a requested 150dp, the content becomes 450px and `columnHeight` 390px. The labels and line get 75px more room, and the points are recomputed against the new label centres. A request of 15dp is below the 20dp floor, so it is ignored and the chart stays at 375px and 315px.

Besides the field, the constants, the setter and getter, and the two lines in setData, the header comment needs correcting. It must no longer claim a fixed 125dp but describe 125dp as the default. The comment beside `columnHeight` stays true as written, since the 20dp gap is unchanged.

A test should pin down four things. First, that `rlContent` gets `dp2px(125f)` when the setter is never called. Second, that a chosen height reaches `rlContent`, with `llColumn` and `brokeLineView` both at that height minus `dp2px(20f)`. Third, that setting the height after setData leaves exactly as many labels in `llColumn` as there are column values. Fourth, that values at or below 20dp change nothing.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a project name, a column of value labels built from a
  * HealthBrokeLineViewBean, and a BrokeLineView beside the labels. setData removes the labels from
- * any earlier call and fixes the content height at 125dp and the label/line height at 105dp.
+ * any earlier call and sets the content height, 125dp unless setContentHeight chose another, and
+ * the label/line height 20dp below it (105dp by default).
  * layoutColumns then adds one TextView per column value. After layout, a posted runnable reads
  * each label's centre y and converts the bean's point values into pixel y with
  * PointPositionCalculator. It then sends a handler message that passes them to the line view.
@@ -65,6 +66,17 @@
      */
     private int brokeLineLeft;
 
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 125f;
+    /**
+     * Gap in dp between the content height and the shared label/line height.
+     */
+    private static final float COLUMN_GAP_DP = 20f;
+
+    /**
+     * Content height used by setData, in dp. Always above COLUMN_GAP_DP.
+     */
+    private float contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+
 
     public HealthBrokeLineView(Context context) {
         super(context);
@@ -95,6 +107,28 @@
         if(id > 0){
             rlContent.setBackgroundResource(id);
         }
+    }
+
+    /**
+     * Sets the content height in dp; the label column and the line view get 20dp less. Values of
+     * 20dp or below leave the current height in place. If data has already been set, the labels
+     * and point positions are rebuilt for the new height.
+     */
+    public void setContentHeight(float dp) {
+        if (dp <= COLUMN_GAP_DP) {
+            return;
+        }
+        contentHeightDp = dp;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Returns the content height in dp that setData applies.
+     */
+    public float getContentHeight() {
+        return contentHeightDp;
     }
 
     public void setData(HealthBrokeLineViewBean data) {
@@ -108,7 +142,7 @@
         }
         this.data = data;
         tvProjectName.setText(data.getProjectName());
-        int height = DensityUtils2.dp2px(125f);
+        int height = DensityUtils2.dp2px(contentHeightDp);
 
         LayoutParams contentParams = (LayoutParams) rlContent
                 .getLayoutParams();
@@ -118,7 +152,7 @@
         LayoutParams params = (LayoutParams) llColumn.getLayoutParams();
         // Labels and line share this height, 20dp less than the content, so point y values and
         // label centres use the same vertical range.
-        columnHeight = height - DensityUtils2.dp2px(20f);
+        columnHeight = height - DensityUtils2.dp2px(COLUMN_GAP_DP);
         params.height = columnHeight;
         llColumn.setLayoutParams(params);
 
